On kernels whose /proc/meminfo has no MemAvailable line, getInfo counts only MemFree as unused. The page cache and buffers, which the kernel gives back to apps on demand, are then reported as used. On such devices the launcher's memory figure shows the device as nearly full almost all the time.

The fallback should count reclaimable buffers and cache as unused, so the figure roughly matches what MemAvailable would report. Used memory should also never come out negative, for example when the MemTotal line is missing. Devices that do have MemAvailable must get the same result as today.

getInfo reads /proc/meminfo line by line and keeps three numbers: MemTotal, MemAvailable and MemFree. MemAvailable starts at -1 so a real 0 can be told apart from a missing line. After the loop, unusedKb is MemAvailable when that line was found, otherwise MemFree. The result is {(totalKb - unusedKb) * 1024, totalKb * 1024}. The class's own description presents this as the device's used and total memory, and the launcher formats it for display.

The weak spot is the fallback. MemFree is only the memory that nothing is using at all. Linux fills otherwise idle memory with page cache and buffers, and it drops them as soon as a process asks for memory. On a device that has run for a while, MemFree is a small fraction of what is really available. Subtracting only MemFree from MemTotal therefore reports the cache as used, and the figure sits near the top permanently. MemAvailable exists because that estimate is what people want, and older kernels simply lack the line. So the fallback has to approximate it, not report something different.

The usual approximation is MemFree plus Buffers plus Cached, which is what free-memory tools did before MemAvailable existed. It is also closer to what getAvailableMemory returns through ActivityManager, since that value counts cached memory as available. The widgets use that value when they compute used memory, so the two numbers in the program end up nearer to each other. I could also fold in SReclaimable or subtract Shmem to get closer still. That means parsing more lines for a path that only old kernels take, and the three-field sum is already a large improvement. The task only asks that the cache stop being counted as used.

The loop already matches lines by prefix, so I add two more branches, for "Buffers:" and "Cached:". One detail matters here. /proc/meminfo also has a "SwapCached:" line, and it must not be taken for Cached. startsWith("Cached:") does not match "SwapCached:" because that line begins with "Swap", and I note this in a comment so nobody later switches to contains. The two new values start at 0, so a file without those lines behaves exactly as today: unused falls back to plain MemFree.

The second fix is the sign of the result. Today, if MemTotal is absent but MemAvailable is present, totalKb stays 0 and used becomes -MemAvailable * 1024, a negative byte count passed on to the formatter. With the new sum there is also a theoretical case where Free plus Buffers plus Cached exceeds MemTotal, because Cached includes shared memory that is not really free. Clamping used at 0 with Math.max covers both cases. It changes nothing when the numbers are sane, because then total minus unused is already non-negative. The total element stays as it is, so getTotalMemory and its floor of 1 are unaffected.

The MemAvailable path keeps its exact arithmetic. The existing example, MemTotal 3897104 and MemAvailable 1897104, still gives {2000000 * 1024, 3897104 * 1024}, and I keep that comment. Now take a kernel without MemAvailable reporting MemTotal 2000000, MemFree 100000, Buffers 50000 and Cached 850000. The current lines give unused 100000 and used 1900000 * 1024 = 1945600000 bytes, which shows as 95 percent full. The new lines give unused 1000000 and used 1000000 * 1024 = 1024000000 bytes, about half. For a file with MemAvailable 500000 but no MemTotal line, the current result is {-512000000, 0}. The new result is {0, 0}.

Other parts of the file have to follow. The Javadoc of getInfo says used is total minus MemFree on kernels without MemAvailable, which becomes false, so I rewrite it to describe the sum and the floor at 0. The comment on the -1 sentinel stays accurate. I add a short note beside the new variables that they only matter when MemAvailable is missing. The IOException handling and its {0, 0} result are untouched, and so are parseKb, getAvailableMemory, getTotalMemory and cleanMemory.

Callers keep the same signature and the same array shape. The only difference they notice is a smaller used figure on kernels without MemAvailable, and 0 in place of a negative used value. The launcher passes the array straight to a formatter, which probably handles a lower used figure without change. That still has to be checked for a used value of 0 with a total of 0, although the IOException path already produces exactly that pair today.

A test should feed getInfo several meminfo layouts, which means reading from a supplied reader or temporary file rather than the real /proc. It should pin down the following. With MemAvailable present, the result equals total minus MemAvailable regardless of Buffers and Cached. Without it, the result uses the three-field sum. A SwapCached line with a large value does not change the result. A file missing MemTotal yields used 0, and line order does not matter.

@@ -18,14 +18,18 @@
 
     /**
      * Device memory from /proc/meminfo as {used, total} in bytes. Used is total minus
-     * MemAvailable, or minus MemFree on kernels without MemAvailable. Both are 0 when the file
-     * cannot be read.
+     * MemAvailable. Older kernels have no MemAvailable line; there used is total minus the sum of
+     * MemFree, Buffers and Cached, because the kernel gives buffers and page cache back when apps
+     * need memory. Used never drops below 0. Both are 0 when the file cannot be read.
      */
     public static long[] getInfo() {
         long totalKb = 0L;
         // -1 marks MemAvailable as not found, because 0 is a real value.
         long availableKb = -1L;
         long freeKb = 0L;
+        // Reclaimable memory; only counted when MemAvailable is missing.
+        long buffersKb = 0L;
+        long cachedKb = 0L;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -36,16 +40,31 @@
                     availableKb = parseKb(line);
                 } else if (line.startsWith("MemFree:")) {
                     freeKb = parseKb(line);
+                } else if (line.startsWith("Buffers:")) {
+                    buffersKb = parseKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    // "SwapCached:" does not start with "Cached:", so it is not picked up here.
+                    cachedKb = parseKb(line);
                 }
             }
         } catch (IOException e) {
             // Only an IOException is turned into zeros.
             return new long[] {0L, 0L};
         }
-        long unusedKb = availableKb >= 0 ? availableKb : freeKb;
+        long unusedKb;
+        if (availableKb >= 0) {
+            unusedKb = availableKb;
+        } else {
+            // MemFree alone leaves out the page cache and buffers, which the kernel hands back
+            // under pressure, and would make memory look nearly full.
+            unusedKb = freeKb + buffersKb + cachedKb;
+        }
+        // Cached may include shared memory that is not really free, and MemTotal may be missing,
+        // so used is kept at 0 or more.
+        long usedKb = Math.max(0L, totalKb - unusedKb);
         // Converts kB to bytes: MemTotal 3897104 and MemAvailable 1897104 give {2000000 * 1024,
         // 3897104 * 1024}.
-        return new long[] {(totalKb - unusedKb) * 1024L, totalKb * 1024L};
+        return new long[] {usedKb * 1024L, totalKb * 1024L};
     }
 
     /** The memory available to apps now, in bytes. */
